A gate that is first asked before its experiments are available answers "not allowed" for the rest of that object's life, even if the experiments turn up moments later. A gate should be able to opt in to looking again from allow(), no more often than a minimum interval it chooses, for as long as the lookup has been inconclusive: an experiment or the toggle's params missing, or the lookup failing. Once there is a definite answer, on or off, allow() must stop looking. Gates that do not opt in must behave exactly as they do now.

Today allow() calls init() only while mInit is false, and init() sets mInit to true as its very first step. So there is exactly one lazy lookup per object. The header comment says as much: a lookup that returned early or threw is never retried, and mAllow stays false. That is a sound rule when the answer is real, but it also freezes answers that are not answers at all.

The cause is that two kinds of outcome share one exit. The check on the toggle is `toggle == null || !toggle.isEnabled()`, so "this experiment does not exist here" and "this experiment is switched off" leave by the same return. The second is a decision by whoever runs the experiment. The first may only mean that the experiment data has not arrived yet, which is probably the usual case early after start-up. A caller gets false for both and has no way to tell them apart.

So the lookup needs to remember whether it settled, separately from whether it ran. I keep mInit for "ran" and add mSettled for "final". Four outcomes settle it: an empty toggle key or AB param name, since the subclass has supplied nothing to look up; a toggle that exists and is disabled; an empty AB key value, which the existing comment already defines as none configured; and an AB experiment that exists, whether enabled or not. A missing toggle, missing toggle params, a missing AB experiment or an exception before the settling point leave it open.

The obvious smaller fix is to set mInit only at the end of a successful lookup. I reject it because every allow() call would then repeat the lookup while the experiments are absent, and allow() may well be asked from code that runs often. It would also change behaviour for every gate at once. CaimanDriverAb, MapDriverHalfAb and the other subclasses currently get one lookup and a steady answer, and some screens may depend on that steadiness.

A maximum number of attempts is the other candidate. It bounds the work, but several allow() calls in quick succession would use up all attempts within milliseconds, before anything could have loaded. A minimum interval between lookups suits the problem better: it bounds the rate, and it does not matter how densely allow() is called. One overridable method, getRetryIntervalMs(), carries the choice. It is not abstract and returns 0, which means no retry, so existing subclasses compile and behave as they do now.

Take a gate with an interval of 5000 whose toggle is missing when allow() is first called at clock value 1000, and suppose both experiments exist and are enabled by 3000. With the present lines, calls at 1000, 3000 and 6000 all give false, because mInit is already true after the first. With the new lines, 1000 gives false and stays unsettled; at 3000 only 2000 ms have passed, so there is no lookup and still false; at 6000 the difference is exactly 5000, the comparison is `>=`, init() runs again and the gate opens. If the toggle had instead existed and been disabled at 1000, mSettled would be true and all three calls would give false from a single lookup.

The place where mSettled is set for an existing AB experiment matters. I put it ahead of the reAllow() call, so the registration that follows cannot be repeated by a later retry, even if something after that point throws. It also means a problem while handling an AB experiment that was found is not treated as "not loaded yet"; it keeps its single attempt, as today. Since the exits ahead of that point never grant the feature, a retry can only move a gate from closed to open, never the other way.

init() is public, so a caller may run it directly. That still performs a lookup every time, and it stamps mLastInitTime, so an explicit early init() counts as the latest lookup and the interval runs from there. I use SystemClock.elapsedRealtime() because it does not jump when the user changes the wall clock and it keeps counting during sleep. The first lookup does not consult the interval at all, and a zero or negative interval simply never retries.

One assumption still has to be checked: that ExperimentManager.getExperiment gives null for an experiment it does not know yet. If it hands back a disabled placeholder instead, that would count as settled and opting in would gain nothing for that case. The existing null checks suggest null is a real outcome, so I build on them.

Tests should pin the default first: a missing toggle followed by an available one still gives false, with one lookup. With an interval set, they should cover a call just under it, a call exactly at it, a missing AB experiment that appears later with the key registered once, and a disabled toggle that is never looked up again. The header comment needs adjusting too, because "never retries" becomes true only by default.

@@ -3,10 +3,13 @@
  * second AB experiment, and the feature is allowed only when both exist and are enabled.
  * Subclasses supply the toggle key, the param name, whether to register the AB key with
  * ApolloVisitHelper, and how to read the AB params. allow() runs init() lazily. init() sets mInit
- * first, so allow() never retries a lookup that returned early or threw, and mAllow stays false.
+ * first, so by default allow() never retries a lookup that returned early or threw, and mAllow
+ * stays false. A subclass that returns a positive getRetryIntervalMs() lets allow() look again
+ * while the lookup is not settled, at most once per interval.
  */
 package com.example.compapollovisitor;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.didi.common.map.util.DLog;
@@ -21,25 +24,48 @@
 
     private boolean mAllow;
     private boolean mInit;
+    // True once a lookup has given a final answer, on or off. A missing experiment, missing toggle
+    // params or an exception before that point leave it false: the data may not be loaded yet.
+    private boolean mSettled;
+    // SystemClock.elapsedRealtime() at the start of the latest lookup.
+    private long mLastInitTime;
 
     public boolean allow() {
-        if (!mInit) {
+        if (!mInit || shouldRetry()) {
             init();
         }
         return mAllow;
     }
 
+    /**
+     * Whether the latest lookup was inconclusive and the subclass wants another one by now.
+     */
+    private boolean shouldRetry() {
+        if (mSettled) {
+            return false;
+        }
+        long interval = getRetryIntervalMs();
+        return interval > 0 && SystemClock.elapsedRealtime() - mLastInitTime >= interval;
+    }
+
     public void init() {
         mInit = true;
+        mLastInitTime = SystemClock.elapsedRealtime();
         String toggleKey = getToggleKey();
         String abKey = getABParam();
         DLog.d(TAG, "initApollo getToggleKey = " + toggleKey + "  ABParam= " + abKey);
         if (TextUtils.isEmpty(toggleKey) || TextUtils.isEmpty(abKey)) {
+            mSettled = true;
             return;
         }
         try {
             ExperimentResult toggle = ExperimentManager.getExperiment(toggleKey);
-            if (toggle == null || !toggle.isEnabled()) {
+            if (toggle == null) {
+                return;
+            }
+            if (!toggle.isEnabled()) {
+                // Switched off on purpose, unlike a toggle that is missing.
+                mSettled = true;
                 return;
             }
 
@@ -54,6 +80,7 @@
             String abKeyValue = grayConfigParams.get(abKey, "");
             if (TextUtils.isEmpty(abKeyValue)) {
                 DLog.d(TAG, "init ab key read is empty");
+                mSettled = true;
                 return;
             } else {
                 ExperimentResult abToggle = ExperimentManager.getExperiment(abKeyValue);
@@ -61,6 +88,9 @@
                     DLog.d(TAG, "init abToggle is null");
                     return;
                 }
+                // Both experiments exist, so the answer is final. Settling before the registration
+                // keeps a retry from registering the AB key again.
+                mSettled = true;
                 // Registration happens before the enabled check, so the AB key is recorded even
                 // when that experiment is off.
                 boolean reallow = reAllow();
@@ -101,5 +131,17 @@
      */
     protected abstract void initParams(ConfigParams param);
 
+    /**
+     * Minimum time in milliseconds between two lookups made by allow() while no final answer is
+     * known, that is, while an experiment or the toggle's params are missing or the lookup threw.
+     * Zero or less, the default, means allow() looks only once.
+     * <p>
+     * With a positive value allow() may change from false to true during the life of this object,
+     * so override this only where the feature can be switched on late.
+     */
+    protected long getRetryIntervalMs() {
+        return 0;
+    }
+
 
 }
